The cash-sales list can run to many pages, and today the only way to find a particular sale is to scroll through every row. Users want a search box in the action bar that narrows the rows already loaded to those whose sales number, customer, description or cheque text contains what they type, ignoring case. Clearing or closing the search should bring every loaded row back without reloading. Rows from pages that arrive while a search is active should follow it. The search text should survive rotation, and each row should keep its original position number.

Today each server response is parsed on a background thread into a list of CashSales rows. The list is then posted to the UI thread. There, the first page (pageCount == 0) goes to mAdapter.replaceAll and later pages go to mAdapter.addAll. The adapter's SortedList is the only place where rows are kept. Once a row is in the adapter it is shown, and nothing can hide it short of replacing the whole list. That is why a filter cannot be built on the adapter alone. If it held only the matching rows, the rest would be gone when the search is cleared, and getting them back would mean asking the server again.

So the fragment needs its own record of every row parsed since the last first page, next to the adapter. I add a list of all rows and a string for the current search text. Both are touched only on the UI thread: inside the existing runOnUiThread block, from the search box's listener, or, for the search text, in the fragment's onCreate and onSaveInstanceState and the activity's onCreateOptionsMenu. That matches the rule the executeTask comment already states for the adapter and pageCount, so no locking is needed. I widen that comment to cover the new list and the filter as well.

In the UI block, a first page clears the full list before the new rows are appended. Every page is appended to it. The adapter gets only the filtered subset of the new page: replaceAll for the first page and addAll for later ones, as before. The replace-or-add choice and the pageCount increment stay where they are, so paging behaves the same when the search box is empty. With an empty query the filter hands back a copy of all the rows, and the adapter receives exactly what it receives today. I pass a fresh list instead of the full list itself, because replaceAll probably copies its input but I would rather not depend on that.

Changing the search text uses the same mechanism. setFilterQuery trims the text, returns early if nothing changed, and then replaces the adapter's contents with the matching subset of the full list. Because the rows keep their stored index, the SortedList still orders them by index. bindData still shows index + 1, so a filtered row keeps the number it had in the unfiltered list. That number tells the user where the sale sits in the full result, which is more useful than a renumbered 1, 2, 3.

Matching lives on CashSales itself, since that class owns the display text. It checks cashSalesNumber, customer, description and chequeNumberBank, lower-casing both sides with the default locale and using contains. I leave out amount, unapplied and quantity. They are already run through formatCurrency and formatQuantity, so a typed "1500" would probably not match "1,500.00", and offering it would only confuse. Each field check tolerates null even though the split probably never yields null. The description is the joined string: the first part, a line separator, the second part, then the third part in square brackets. So a query finds text in any of the three parts. A quirk is that the brackets, and the text "null" written for a null part, can also match. I accept that rather than storing the parts separately.

Here is an example. The first page holds four rows with stored indexes 0 to 3, customers "Acme Trading", "Blue Harbor", "Cedar Works" and "Delta Foods". With no search, the adapter holds all four and they show as 1 to 4, exactly as today. Typing "acme" leaves one row in the adapter, shown as 1, while the full list still has four. A second page then arrives with three rows, indexes 4 to 6, and the first of them has customer "ACME Stores". The full list grows to seven, and only that one new row is added to the adapter, where it shows as 5. Clearing the search puts all seven back in index order without a network call.

The search box goes in the activity, not the fragment, because the activity already owns the fragment reference and the action bar. I override onCreateOptionsMenu, call super so anything the base class adds stays, and add one menu item. Its action view is a platform SearchView, shown if there is room and collapsible. Building the view in code avoids needing a new menu resource. The listener forwards both text changes and submits to the fragment. On submit it also clears focus so the keyboard closes. When the item collapses, SearchView resets its query to empty, which reaches the listener and clears the filter. Closing the search therefore restores the full list, which is what users expect.

The activity reaches the fragment through mRecyclerFragment. That field is typed as RecyclerFragment, so a small helper returns it as a CashSalesFragment only when it is one. This keeps the activity safe if the field ever holds something else. The fragment guards against a missing adapter, in case the text changes before its onCreate has run.

For rotation, the fragment writes its search text to its saved state and reads it back in onCreate. Restored fragments are probably created during the activity's super.onCreate, before the options menu is built. So when onCreateOptionsMenu runs, it can ask the fragment for the restored text. If the text is not empty, it expands the item and sets the query before attaching the listener. Expanding first matters, because expanding resets the query to empty. Attaching the listener last keeps that reset from wiping the restored filter. The rows themselves are still reloaded as they are today. The restored filter then applies to them as they arrive, because every page passes through the filter.

There is also the case where the search is active and a later page has no matches. addAll then receives an empty list, which SortedList accepts, and pageCount still advances. The next page therefore keeps being added rather than replacing. If the base class loads more pages as the user scrolls, a narrow filter might leave the screen short of rows. That is probably handled by the base class's own scroll trigger, but it still has to be checked.

Other surfaces need updates too. The header comment gains a sentence about the search. The executeTask javadoc now says the full list and the filter join the adapter and pageCount as UI-thread-only state. The inline comment in the UI block now explains that the full list is reset on a first page and that the adapter gets only matching rows. Four imports are new: Menu, MenuItem, SearchView and Locale.

Nothing sent to or read from the server changes. The column positions, the index arithmetic and the formatting calls are untouched. The one caller-visible difference is the new menu item.

A test should pin down several things. An empty query yields every row in index order. Matching is case-insensitive across number, customer, description and cheque, but not amount. A query set before the second page still filters that page. Clearing the query restores rows from all pages. A first page arriving under a filter drops the rows from the earlier result. A saved and restored state brings the same query back.

@@ -5,14 +5,19 @@
  * Amounts are formatted as currency, quantity as a quantity, and three description parts are
  * joined into one text. The rows are then posted to the UI thread, where the first page replaces
  * the adapter's contents and later pages are added. The adapter keeps the rows in a SortedList
- * ordered by a stored index, which the row view shows as index + 1.
+ * ordered by a stored index, which the row view shows as index + 1. A search box in the action bar
+ * narrows the loaded rows to those whose number, customer, description or cheque text contains the
+ * typed text, ignoring case, and clearing it brings every loaded row back.
  */
 package com.privirex.bizcloud.receivables.cashSales;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,6 +80,62 @@
     }
 
     /**
+     * Adds a collapsible search box whose text filters the rows already loaded; it does not ask the
+     * server again. Collapsing the box empties the query, which shows every loaded row again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Number, customer, description or cheque");
+        searchItem.setActionView(searchView);
+
+        // After a configuration change the restored fragment still holds the search text, so the
+        // box is reopened with it. Expanding resets the query, so the text is set afterwards and
+        // the listener is attached last, keeping the reset from clearing the filter.
+        CashSalesFragment fragment = getCashSalesFragment();
+        String currentQuery = fragment == null ? "" : fragment.getFilterQuery();
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    private CashSalesFragment getCashSalesFragment() {
+        return mRecyclerFragment instanceof CashSalesFragment
+                ? (CashSalesFragment) mRecyclerFragment : null;
+    }
+
+    private void applyFilter(String query) {
+        CashSalesFragment fragment = getCashSalesFragment();
+        if (fragment != null) {
+            fragment.setFilterQuery(query);
+        }
+    }
+
+    /**
      * Parses each page of cash sales into rows and feeds them to its sorted adapter. pageCount,
      * getOffset, mRecyclerView and mProgressBar come from RecyclerFragment.
      */
@@ -85,7 +147,21 @@
          */
         private static final Comparator<CashSales> INDEX_COMPARATOR =
                 Comparators.comparing(CashSales::getIndex);
+        private static final String STATE_FILTER_QUERY =
+                "com.privirex.bizcloud.receivables.cashSales.CashSalesActivity.STATE_FILTER_QUERY";
         private CashSalesAdapter mAdapter;
+
+        /**
+         * Every row parsed since the last first page, whether or not it matches the search text.
+         * The adapter holds only the matching subset, so clearing the search restores the rest
+         * without asking the server again. Only changed on the UI thread.
+         */
+        private final List<CashSales> mAllCashSales = new ArrayList<>();
+
+        /**
+         * The trimmed search text; empty means every row is shown.
+         */
+        private String mFilterQuery = "";
 
         /**
          * Building the adapter in onCreate, once per fragment instance, keeps the loaded rows in
@@ -97,6 +173,54 @@
 
             // Initialise the Adapter
             mAdapter = new CashSalesAdapter(INDEX_COMPARATOR);
+
+            // A recreated fragment keeps the search text the user had typed.
+            if (savedInstanceState != null) {
+                mFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER_QUERY, mFilterQuery);
+        }
+
+        String getFilterQuery() {
+            return mFilterQuery;
+        }
+
+        /**
+         * Called on the UI thread. Replaces the adapter's rows with those of the full list that
+         * match the new text; each kept row still shows its original index + 1.
+         */
+        void setFilterQuery(String query) {
+            String normalised = query == null ? "" : query.trim();
+            if (normalised.equals(mFilterQuery)) {
+                return;
+            }
+            mFilterQuery = normalised;
+            if (mAdapter != null) {
+                mAdapter.replaceAll(filterRows(mAllCashSales));
+            }
+        }
+
+        /**
+         * Returns a new list holding the rows that match the current search text, or all of them
+         * when the text is empty.
+         */
+        private List<CashSales> filterRows(List<CashSales> rows) {
+            if (mFilterQuery.isEmpty()) {
+                return new ArrayList<>(rows);
+            }
+            String lowerCaseQuery = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<CashSales> matches = new ArrayList<>();
+            for (CashSales cs : rows) {
+                if (cs.matches(lowerCaseQuery)) {
+                    matches.add(cs);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -119,8 +243,9 @@
         /**
          * Each call gets its own single-thread executor with a daemon thread, so a parse still
          * running does not hold up JVM shutdown. The task shows the progress bar, builds every
-         * row, then posts one UI-thread block that updates the adapter, increments pageCount and
-         * hides the bar. The adapter and pageCount are only changed inside that block.
+         * row, then posts one UI-thread block that records the rows, updates the adapter,
+         * increments pageCount and hides the bar. The adapter, the full row list, the search text
+         * and pageCount are only changed on the UI thread.
          */
         @Override
         protected void executeTask(String response) {
@@ -181,14 +306,21 @@
 
                 // Update the UI and then hide the progress bar
                 activity.runOnUiThread(() -> {
-                    // pageCount is 0 for the first page, so its rows replace whatever the adapter
-                    // held; later pages are merged with addAll and placed by index. Example: a
-                    // first page of 4 rows gives 4 in the list, and a second page of 3 then gives
-                    // 7.
+                    // pageCount is 0 for the first page, so its rows replace whatever was held;
+                    // later pages are merged with addAll and placed by index. The full list keeps
+                    // every row, while the adapter gets only those matching the search text.
+                    // Example: with no search, a first page of 4 rows gives 4 in the list, and a
+                    // second page of 3 then gives 7.
+                    if (pageCount == 0) {
+                        mAllCashSales.clear();
+                    }
+                    mAllCashSales.addAll(cashSalesList);
+
+                    List<CashSales> visibleRows = filterRows(cashSalesList);
                     if (pageCount == 0)
-                        mAdapter.replaceAll(cashSalesList);
+                        mAdapter.replaceAll(visibleRows);
                     else
-                        mAdapter.addAll(cashSalesList);
+                        mAdapter.addAll(visibleRows);
 
                     // The count is incremented on the UI thread and only after the rows are in the
                     // adapter, so the next response's replace-or-add choice already sees this
@@ -430,6 +562,22 @@
             String getStatus() {
                 return status;
             }
+
+            /**
+             * True when the sales number, customer, joined description or cheque text contains the
+             * already lower-cased query. Formatted amounts and quantity are not searched.
+             */
+            boolean matches(String lowerCaseQuery) {
+                return contains(cashSalesNumber, lowerCaseQuery)
+                        || contains(customer, lowerCaseQuery)
+                        || contains(description, lowerCaseQuery)
+                        || contains(chequeNumberBank, lowerCaseQuery);
+            }
+
+            private static boolean contains(String field, String lowerCaseQuery) {
+                return field != null
+                        && field.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+            }
         }
 
         /**
